Un-favoriting a channel in the favorites grid can come undone. If the toggle fires for a card already removed from that grid, the flag flips back, is saved, and "Added to favorites" appears with no card shown. In the other grids the same case crashes instead. Toggling a channel that is no longer in the current grid should change nothing: no saved flag, no grid update, no toast.

Today toggleFavorite first flips the channel's inFavorite flag and saves it with channelBox.put, and only then touches the adapter. In the 999999997 grid it calls channelsAdapter.remove(channel). Everywhere else it calls channelsAdapter.replace(channelsAdapter.indexOf(channel), channel). Neither path checks whether the channel is still one of the adapter's items before the database has already been changed.

That matters most in the favorites grid. After the first toggle the card is removed. But the card presenter probably keeps the bound channel and this fragment as its listener, so a quick second press during the removal animation, or a late callback, can reach toggleFavorite again for the same object. Say the grid holds A and B. The first toggle sets A to false, saves it and removes the card. A second toggle on A sets it back to true and saves that. remove finds nothing, and the toast says "Added to favorites". The grid shows only B, yet A is a favorite again and comes back the next time the page is built. In any other grid the same situation is worse: indexOf returns -1, and replace(-1, channel) fails inside the adapter's list with an out-of-bounds exception. Even then, the flipped flag has already been written.

The fix is to look up the channel's position before doing anything else and to return at once if it is below zero. Once the channel is known to be in the grid, the rest stays as it is. The flag is flipped and put, the favorites grid removes the card, the other grids call replace, and the same two toast texts appear. The position found up front can be passed straight to replace, so indexOf runs once. I keep remove(channel) for the favorites grid because every card there is a favorite, so the flip always clears the flag and removal is always right. I also considered reloading the adapter from the query after each toggle. That would hide the symptom, but it rebuilds the whole grid and loses focus, and the second flip would still be saved. So I reject that.

In the class header, the sentence saying toggleFavorite saves the flipped flag and updates the grid becomes incomplete. It has to mention that a channel no longer in the grid is ignored. Callers see one difference: a toggle for a channel absent from the adapter now does nothing and shows no toast, where before it saved or crashed. A normal toggle behaves exactly as before.

A test should cover the favorites grid: toggle A twice and check that A stays non-favorite in the box, the adapter holds only B, and only one toast appears. A second test should toggle a channel that is not in a plain category grid and check that no exception is thrown and the stored flag is unchanged.

@@ -2,7 +2,8 @@
  * Shows one category's channels as a grid and lets the user flip a channel's favorite flag.
  * onCreate reads the category id and index set by CategoryFragmentFactory, builds the grid and
  * card presenters, fills the adapter from a query chosen by the category id, then tells the browse
- * host the page is ready. toggleFavorite saves the flipped flag and updates the grid in place.
+ * host the page is ready. toggleFavorite ignores a channel that is no longer in the grid; otherwise
+ * it saves the flipped flag and updates the grid in place.
  */
 package com.galdavan.arabictv.ui.tv.live.view;
 
@@ -42,6 +43,13 @@
 
     @Override
     public final void toggleFavorite(LiveUi channel) {
+        // The card may already be gone from this grid, e.g. a second press on a favorite just
+        // removed from the 999999997 grid. Flipping and saving it then would quietly make it a
+        // favorite again with no card to show it, and replace(-1, ...) would throw elsewhere.
+        int position = channelsAdapter.indexOf(channel);
+        if (position < 0) {
+            return;
+        }
         channel.setInFavorite(!channel.isInFavorite());
         // put stores the changed channel, so later queries see the new flag.
         channelBox.put(channel);
@@ -51,7 +59,7 @@
         if (categoryId == 999999997) {
             channelsAdapter.remove(channel);
         } else {
-            channelsAdapter.replace(channelsAdapter.indexOf(channel), channel);
+            channelsAdapter.replace(position, channel);
         }
         if (channel.isInFavorite())
             Toast.makeText(getActivity(), "Added to favorites", Toast.LENGTH_SHORT).show();
